The migration events history report forgets how it was filtered. The criteria picked in the events filter dialog (severities, from and to times, acknowledgement status) go straight into the row filter, and nothing keeps them. Once the dialog closes, nobody looking at the report can tell which filter produced the rows, and no other code can ask the report either. The report should keep the criteria it was built from and let other code read them. It should also show a short summary of them, with empty criteria shown as "Any", on the report's tooltip and accessible description.

Today the report node's getReport opens an EventsFilterDialog and reads four values from it after setVisible returns: a Vector of severities, a from time, a to time and an acknowledgement status. It calls finish on the dialog and passes the values to a new MigrationEventsHistory. The constructor hands them straight to a new MigrationEventsHistoryNodeFilter, sets the six event columns, and then holds no reference to them. The report's rows are filtered, but the report itself cannot say by what.

This matters because the dialog is the only place the criteria are visible, and it is gone by the time the table shows. Two history reports built a minute apart with different filters look the same apart from their rows. A report that shows no events gives no hint whether there were none or whether the filter was narrow. Other code that wants to refresh or export the report with the same filter has nothing to ask.

I want the report to own its criteria. The constructor should store them in fields, getters should hand them out, and one readable line should summarise them. That summary becomes the component's tooltip and its accessible description. The report node already returns the report as a JComponent, so both setToolTipText and getAccessibleContext are available without any new dependency.

One alternative the code suggests is to ask the node filter for the criteria, since it already holds them. I would rather not rely on accessors that MigrationEventsHistoryNodeFilter probably does not expose, and whether it does still has to be checked. Another is to keep one report alive in the node and push new criteria into it, the way MigrationEventsReport caches its component. The comment in getReport says this report deliberately builds a new one on every call. Whether setNodeFilter on an existing report refreshes its rows is also unclear. So I leave getReport alone, and every report carries the criteria it was built with. That comment stays true as written.

The fields are final and are assigned right after super(reportNode), before setNodeFilter. Nothing in this class reads them earlier. The node filter still gets the very same objects it gets today, so row filtering does not change. The columns stay the same six in the same order, and the task, popup and dynamic actions are untouched.

The severities arrive as a raw Vector that the filter also holds. The getter returns a copy rather than the stored Vector, so a caller cannot quietly change the list the filter works from. A null Vector comes back as null, so the getter does not invent an empty list that the dialog never produced. The three strings are immutable and can be returned as they are.

The summary names each criterion in a fixed order. First comes "Severity: " followed by the severity values joined with ", ", or "Any" when the Vector is null or empty. Then come "; From: ", "; To: " and "; Acknowledgement: ", each followed by its value, trimmed. A small static helper returns "Any" for a null or blank string. I keep "Any" in one constant so the severity branch and the helper cannot drift apart. I do not know the element type of the Vector, so each element goes through String.valueOf, which also copes with a null element without throwing.

For example, the dialog might return a Vector holding "Critical" and "Error", an empty from time, a null to time and "No" as the acknowledgement status. Today that yields a filtered table and no trace of those values on the report. With the new code getFilterDescription gives "Severity: Critical, Error; From: Any; To: Any; Acknowledgement: No". getSeverity gives a new Vector with the same two entries, getFromTime gives the empty string and getToTime gives null.

A second case is a dialog that returns an empty Vector, " 2024-01-01 " as from time, "2024-01-31" as to time and an empty status. That now reads "Severity: Any; From: 2024-01-01; To: 2024-01-31; Acknowledgement: Any". The trimming only affects the summary. The filter and the getters still see the untrimmed strings, so nothing about querying changes.

The tooltip is set at the end of the constructor, after setColumns, so everything the report needs is in place. The table inside the report probably covers much of its area, and a tooltip on the outer component may then only show on its own uncovered parts. That is why the same text also goes into the accessible description, which screen readers and tests can read no matter which child is under the pointer. I do not touch the child table's tooltips, because the column classes probably manage those themselves.

Callers do not notice anything beyond new public methods, a tooltip and an accessible description. The viewer still adds createReportNode to its list and gets a ReportNode back, and the constructor signature is unchanged. The file's leading comment and the class Javadoc should say that the report now keeps and shows its criteria. The comment inside the constructor about the filter carrying the criteria is still accurate.

A test should build a report with known criteria and check each getter. It should check that changing the Vector returned by getSeverity leaves a later getSeverity unchanged. It should pin the exact summary string for a fully filled set of criteria and for one with nulls and blanks, including the "Any" fallbacks and the separators. It should also confirm that the tooltip text and the accessible description both equal getFilterDescription.

@@ -3,7 +3,9 @@
  * picks. When the report is requested, its report node shows an events filter dialog and reads the
  * severity, time range and acknowledgement status from it. It then passes them to a new report.
  * The report installs a MigrationEventsHistoryNodeFilter holding those criteria, so its rows come
- * from that filter's query on the selected task. Popup and dynamic actions come from EventActions.
+ * from that filter's query on the selected task. The report also keeps the criteria, hands them
+ * out through getters and shows a one-line summary of them as its tooltip and accessible
+ * description. Popup and dynamic actions come from EventActions.
  */
 package netapp.sumo.client.migration.event.report;
 
@@ -26,11 +28,22 @@
 
 /**
  * This class displays the Migration Event history of a task, filtered by the
- * criteria chosen in an events filter dialog.
+ * criteria chosen in an events filter dialog. The criteria stay with the report
+ * and are summarised in its tooltip.
  */
 public class MigrationEventsHistory extends MigrationTableReport
 {
     private static final String NAME = "Migration Events History";
+
+    // Shown in the summary for a criterion the user left empty in the filter dialog.
+    private static final String ANY = "Any";
+
+    // The criteria read from the events filter dialog, kept so the report can tell which
+    // filter produced its rows.
+    private final Vector _severity;
+    private final String _fromTime;
+    private final String _toTime;
+    private final String _ackStatus;
 
     /**
      * The viewer adds a node from here to the report list only when the selected node's class is
@@ -72,6 +85,11 @@
 
     {
         super(reportNode);
+        _severity = severity;
+        _fromTime = fromTime;
+        _toTime = toTime;
+        _ackStatus = ackStatus;
+
         // The filter carries the criteria, and the rows shown are the EventNode children it builds
         // for the selected task.
         setNodeFilter(new MigrationEventsHistoryNodeFilter(severity, fromTime, toTime, ackStatus));
@@ -86,6 +104,73 @@
         list.add(new AcknowledgedColumn());
         setColumns(list);
 
+        // Hovering over the report, or reading it with assistive tools, names the criteria its
+        // rows were filtered by.
+        String description = getFilterDescription();
+        setToolTipText(description);
+        getAccessibleContext().setAccessibleDescription(description);
+    }
+
+    /**
+     * Returns a copy of the severities this report was filtered by, or null if
+     * the dialog gave none.
+     */
+    public Vector getSeverity()
+    {
+        return (_severity == null) ? null : new Vector(_severity);
+    }
+
+    /**
+     * Returns the start of the time range this report was filtered by.
+     */
+    public String getFromTime()
+    {
+        return _fromTime;
+    }
+
+    /**
+     * Returns the end of the time range this report was filtered by.
+     */
+    public String getToTime()
+    {
+        return _toTime;
+    }
+
+    /**
+     * Returns the acknowledgement status this report was filtered by.
+     */
+    public String getAckStatus()
+    {
+        return _ackStatus;
+    }
+
+    /**
+     * Returns a one-line summary of the filter criteria behind this report,
+     * showing "Any" for each criterion left empty.
+     */
+    public String getFilterDescription()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Severity: ");
+        if (_severity == null || _severity.isEmpty())
+        {
+            buf.append(ANY);
+        }
+        else
+        {
+            for (int i = 0; i < _severity.size(); i++)
+            {
+                if (i > 0)
+                {
+                    buf.append(", ");
+                }
+                buf.append(String.valueOf(_severity.get(i)));
+            }
+        }
+        buf.append("; From: ").append(describe(_fromTime));
+        buf.append("; To: ").append(describe(_toTime));
+        buf.append("; Acknowledgement: ").append(describe(_ackStatus));
+        return buf.toString();
     }
 
     /**
@@ -115,4 +200,16 @@
         return EventActions.getDynamicActions(this);
     }
 
+    /**
+     * Returns the trimmed value, or "Any" when it is null or blank.
+     */
+    private static String describe(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return ANY;
+        }
+        return value.trim();
+    }
+
 }
